Once a user's real-name check passes, the app can store the name, ID card number and time on the user, but it cannot mark the user as certified. The certified flag has no setter and only changes when a fresh server reply is parsed. Until then the user still reads as uncertified. Every screen also repeats its own test of what "certified" means, and nothing checks that the time follows the documented yyyy-MM-dd HH:mm:ss layout. The user object should be able to record, clear and report a completed check consistently, and give the check time as a date.

Today the bean carries four pieces of real-name state: idCard, realName, certificationTime and isCertification. The first three have plain setters that assign whatever they are given. isCertification has only a getter. Its field comment says to compare it with "1", and that null means the reply had no such field. The header comment states the resulting rule outright: those three fields alone can be changed after parsing.

That rule is the gap. The real-name screen reads the name, the number and the time from the user. It then decides whether to show the stored result with "1".equals(user.getIsCertification()) plus non-empty checks on the name and the number. Suppose that screen, or anything after it, records a successful check on the in-memory user through the setters. The name, number and time change, but the flag stays null or whatever it was, so the same test still fails. Take a user parsed from a reply without the flag, with realName and idCard set afterwards to "abc" and "123". The check "1".equals(null) is false, so the user counts as uncertified until someone refetches and reparses the whole object. That object may be the one the Serializable Data holds, or one passed through an Intent.

A second weakness is that the meaning of "certified" lives only in callers. The field is a String, the magic value "1" is spelled out at each use, and each caller decides for itself whether an empty name or number should still count. The screen that does this check combines three conditions; another screen could easily check only the flag and disagree. The rule belongs with the data it describes.

Third, certificationTime is documented as yyyy-MM-dd HH:mm:ss only in a trailing comment. Its setter accepts anything, including "2024-05-01" or an empty string. A value like that then shows up as a malformed date wherever the time is displayed, and nothing can turn it into a real date.

I want one method that records a passed check as a unit. It stores the trimmed name and number and the time, and sets the flag to the certified value, so the object is never in a half-updated state. Alongside it I want a query that encodes the rule the real-name screen already uses: flag equal to "1" and both name and number non-blank. I also want a way to forget a check, and a way to read the time as a Date.

The obvious alternative is a plain setIsCertification(String). That fits the existing pattern, but it keeps the problem: callers would still set four fields in the right order and remember the magic string, and a caller could set "1" with an empty name. A single recording method removes that freedom. I also prefer not to make the existing setters flip the flag. ShiMingActivity and the other callers shown use only the getters today, but silently changing the flag from setRealName would change what any caller of the setters sees. The three setters stay exactly as they are, and I only document that they leave the flag alone.

Naming matters more than usual here because the object is parsed from JSON and may be written back out. A JSON library that works through bean accessors would treat an isCertified() or getCertificationDate() method as a new property and add it to any output. So the new public methods deliberately avoid the get/is prefixes: hasCompletedCertification, completeCertification, clearCertification and certificationDate. The magic value and the date pattern become public static constants, CERTIFIED and CERTIFICATION_TIME_PATTERN. Static fields take no part in Java serialization and are skipped by the common JSON mappers. There are no new instance fields, so serialVersionUID stays valid, serialized copies inside Intents stay readable, and toString still lists every field correctly without change.

For the time, completeCertification accepts null or blank and fills in the current time, formatted with CERTIFICATION_TIME_PATTERN in the device's default time zone. That is the natural meaning of "recorded now". A supplied time is trimmed and must parse completely. I use a SimpleDateFormat with setLenient(false) and parse with a ParsePosition, then require the position to reach the end of the text. The one-argument parse would accept a matching prefix followed by junk. Lenient parsing would quietly roll "2024-13-01 09:30:00" into the next year. SimpleDateFormat is not thread-safe, so a small private factory builds a fresh formatter per call instead of keeping a shared static one. Locale.US keeps the digits and separators stable whatever the device language is.

Invalid input raises IllegalArgumentException. The input is a blank name, a blank number, or a time that fails the strict parse. The checks run before any field is assigned, so a rejected call leaves the object untouched. Failing loudly is better than storing a flag of "1" next to an empty name, which is exactly the inconsistent state this work is meant to rule out.

clearCertification sets all four fields to null. That is the same state a reply without these fields produces, so hasCompletedCertification returns false and getIsCertification returns null, matching the "null means absent" rule already documented on the field. I choose null over some explicit "not certified" string because nothing in the lines here says what value the server uses for that, and I should not invent one.

certificationDate returns null when the stored time is absent or does not match the pattern. Values that arrive from the server may predate any validation, so the read path must not throw. It trims first and reuses the same strict parser.

Worked through with values: completeCertification(" abc ", "123", "2024-05-01 09:30:00") stores realName "abc", idCard "123", the time unchanged and isCertification "1". hasCompletedCertification then returns true, and the real-name screen's existing test also passes without any change on its side. certificationDate gives May 1st 2024, 09:30 local time. The same call with "2024-05-01" as the time throws, because parsing stops before the hour, and the previous field values remain. A user parsed with isCertification "1" but realName "" returns false from hasCompletedCertification, the same verdict the screen reaches today.

Besides the new methods, several comments need updating. The header comment's claim that only three fields can change after parsing becomes false. The isCertification comment should point to the constant and the query instead of a bare "1". The certificationTime field gets a short doc tying it to the pattern. The three setters get notes that they neither validate nor touch the flag. The imports for ParsePosition, SimpleDateFormat, Date and Locale come from the standard library.

A test should pin down several behaviours. A successful recording flips hasCompletedCertification from false to true and trims the inputs. A null time is filled in and round-trips through certificationDate. Date-only, trailing-junk and out-of-range times are rejected, and the object stays unchanged after a rejection. clearCertification returns everything to null. certificationDate yields null rather than throwing for a malformed stored value. It should also confirm that toString output and Java serialization of an existing user are unaffected.

@@ -1,11 +1,16 @@
 /*
  * Plain holder of one user's profile, level, earnings and real-name state, filled from JSON and
- * read through getters. Only idCard, realName and certificationTime have setters, so those three
- * alone can be changed after parsing.
+ * read through getters. Only idCard, realName and certificationTime have setters; the certified flag
+ * changes after parsing only through completeCertification and clearCertification, which update
+ * all four real-name fields together.
  */
 package com.talvovo.app.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The logged-in user (data.user) and the rows of the team lists. Serializable, since it is put into
@@ -20,6 +25,16 @@
     private static final long serialVersionUID = 3407381432960526911L;
 
     /**
+     * The value isCertification carries once the real-name check has passed.
+     */
+    public static final String CERTIFIED = "1";
+
+    /**
+     * The layout of certificationTime.
+     */
+    public static final String CERTIFICATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * A boxed Long, so an absent id stays null; unboxing it into a long then throws
      * NullPointerException.
      */
@@ -41,9 +56,13 @@
     private String inviter;//推荐人
     private String idCard;
     private String realName;
+    /**
+     * Kept as text in CERTIFICATION_TIME_PATTERN; certificationDate() reads it as a Date.
+     */
     private String certificationTime;//认证时间 yyyy-MM-dd HH:mm:ss
     /**
-     * A String, not a boolean: compare it with "1"; null means the reply had no such field.
+     * A String, not a boolean: compare it with CERTIFIED, or ask hasCompletedCertification();
+     * null means the reply had no such field.
      */
     private String isCertification;//"1" 已认证
 
@@ -102,6 +121,10 @@
         return idCard;
     }
 
+    /**
+     * Changes only the number; the certified flag stays as it is. Use completeCertification to
+     * record a passed check.
+     */
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
@@ -110,6 +133,9 @@
         return realName;
     }
 
+    /**
+     * Changes only the name; the certified flag stays as it is.
+     */
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -118,6 +144,9 @@
         return certificationTime;
     }
 
+    /**
+     * Stores the text as given, without checking it against CERTIFICATION_TIME_PATTERN.
+     */
     public void setCertificationTime(String certificationTime) {
         this.certificationTime = certificationTime;
     }
@@ -125,4 +154,83 @@
     public String getIsCertification() {
         return isCertification;
     }
+
+    /**
+     * True only when the flag reads CERTIFIED and both the real name and the ID card number are
+     * present.
+     */
+    public boolean hasCompletedCertification() {
+        return CERTIFIED.equals(isCertification) && !isBlank(realName) && !isBlank(idCard);
+    }
+
+    /**
+     * Records a passed real-name check: stores the trimmed name and number and the time of the check,
+     * and sets the flag to CERTIFIED. A null or empty time is replaced by the current time in
+     * CERTIFICATION_TIME_PATTERN. Nothing is changed when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if the name or number is empty, or the time does not match
+     *                                  CERTIFICATION_TIME_PATTERN
+     */
+    public void completeCertification(String realName, String idCard, String certificationTime) {
+        if (isBlank(realName)) {
+            throw new IllegalArgumentException("realName is empty");
+        }
+        if (isBlank(idCard)) {
+            throw new IllegalArgumentException("idCard is empty");
+        }
+        String time;
+        if (isBlank(certificationTime)) {
+            time = certificationTimeFormat().format(new Date());
+        } else {
+            time = certificationTime.trim();
+            if (parseCertificationTime(time) == null) {
+                throw new IllegalArgumentException("certificationTime is not " + CERTIFICATION_TIME_PATTERN + ": " + certificationTime);
+            }
+        }
+        this.realName = realName.trim();
+        this.idCard = idCard.trim();
+        this.certificationTime = time;
+        this.isCertification = CERTIFIED;
+    }
+
+    /**
+     * Forgets a real-name check: all four real-name fields become null, as after a reply without them.
+     */
+    public void clearCertification() {
+        this.realName = null;
+        this.idCard = null;
+        this.certificationTime = null;
+        this.isCertification = null;
+    }
+
+    /**
+     * The time of the real-name check, or null when certificationTime is absent or does not match
+     * CERTIFICATION_TIME_PATTERN.
+     */
+    public Date certificationDate() {
+        return isBlank(certificationTime) ? null : parseCertificationTime(certificationTime.trim());
+    }
+
+    /**
+     * Accepts only text that matches the pattern to its very end.
+     */
+    private static Date parseCertificationTime(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = certificationTimeFormat().parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe; strict, so out-of-range
+     * values such as month 13 are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat certificationTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CERTIFICATION_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
